Code that needs to know whether a member has paid for anything in a live room has to call the donation count with a bare status number and compare the result itself. The paid status deserves a name, and that yes/no question should be one simple call.

The interface offers `countDonationLogBycondition(liveRoomId, memberId, payStatus)` with an `Integer` status filter. Elsewhere in the program the paid status is passed as the literal `2`, both when counting a room's donations and when summing `getDonationTotalAmount`. So the meaning of "paid" exists only as a magic number repeated by callers. Anyone who wants to know whether a member has supported a room has to repeat that number and then turn a possibly null count into a boolean.

I want two things in this contract. First, a named constant, `PAY_STATUS_PAID`, holding `2`, so the paid status is defined once next to the methods that filter on it. Second, a `hasPaidDonation(liveRoomId, memberId)` query built on the existing count. A separate query in `DonationLogService` could do an EXISTS-style lookup, but that would make the implementing class change in step and would duplicate filtering logic that already lives behind the count method. A `default` method on the interface reuses `countDonationLogBycondition` as it is, so the existing implementation compiles and behaves unchanged. I am not touching the existing `countDonationLogBycondition` or `getDonationTotalAmount` signatures, because callers that pass `2` today must still work. The constant is an `Integer` equal to `2`, so they can switch over whenever they like.

There are two edge cases. The count returns an `Integer` object, so a null result is treated as "no paid donation" rather than being unboxed. Null filters are handed straight to the count, so a null `memberId` asks about the whole room, the same way callers use null today. A test should pin down that a room whose count of paid donations is 0 gives false and a count of 1 or more gives true. It should also check that the status actually forwarded is `2`.

For example, take a member with three paid donations in room 5. Today a caller has to write `countDonationLogBycondition(5, memberId, 2)`, get 3, and compare it against zero. With the new lines, `hasPaidDonation(5, memberId)` forwards `PAY_STATUS_PAID` (2) and returns true. For a member with none, the count is 0 and the result is false.

@@ -17,6 +17,11 @@
  */
 public interface IDonationLogService {
 
+	/**
+	 * payStatus value of a settled (paid) donation, as used for counting and totalling donations.
+	 */
+	public static final Integer PAY_STATUS_PAID = 2;
+
 	public void addDonationLog(DonationLog donationLog);
 
 	public void updateDonationLog(DonationLog donationLog);
@@ -31,6 +36,18 @@
 	 * The payStatus filter is an Integer here, while countFlowersLogBycondition takes a Boolean.
 	 */
 	public Integer countDonationLogBycondition(Integer liveRoomId, Integer memberId, Integer payStatus);
+
+	/**
+	 * Tells whether at least one paid donation matches the live room and member.
+	 * Null filters are passed to countDonationLogBycondition unchanged; a null count means none.
+	 * @param liveRoomId 直播间id
+	 * @param memberId 会员id
+	 * @return true if the paid donation count is greater than zero
+	 */
+	public default boolean hasPaidDonation(Integer liveRoomId, Integer memberId) {
+		Integer count = countDonationLogBycondition(liveRoomId, memberId, PAY_STATUS_PAID);
+		return count != null && count.intValue() > 0;
+	}
 
 	/**
 	 * The total is a BigDecimal, so money sums keep exact decimal amounts without binary
